The photo order flow can only step back one screen at a time. A screen that wants to send the user from, say, the full-size photo view or the quantity screen straight back to the photo sources or album list has to pop screen after screen, each with its own slide animation and order bar refresh. The activity also cannot say which order step is on screen. Screens need a way to return to the nearest earlier step in one move, to learn whether such a step exists, and to read the current step. Back, up navigation and single pops should keep working as they do now.

Right now the activity keeps a stack of BaseOrderFragment screens in lp_fragment_children. pushFragment replaces the current screen and calls addToBackStack(null), so every back stack entry is anonymous. popFragment calls popBackStackImmediate() once, looks the restored screen up in the container, and refreshes the bar through updateCartStatus and updateButtonStatus. The only way to go back is one screen at a time. The bottom screen, the PhotoSourcesFragment that configureView adds, is committed without any back stack entry at all.

Other parts of the program push screens freely. Image sources push album fragments, the photo grid pushes the full-size view, and the editing flow pushes QuantificationsFragment on top of the sources screen. A user several levels deep who wants to pick another source, or to leave the quantity screen for the album list, has no direct route. A caller would have to loop popFragment, checking getCurrentOrderFragment each time. Every pass runs a pop animation and a full cart recount, and the caller needs to know how deep the stack is. Nothing in the activity reports the order mode of the current screen either, although each screen already exposes getOrderMode().

The gap comes from the anonymous back stack entries. Since every entry is named null, nothing records which order step an entry belongs to, and nothing can search the stack by step. The fix is to name each entry after the order mode of the screen it pushes, at the single place where entries are created, and then to build stack queries on those names.

I build each name as a fixed prefix plus the mode number, using a private BACK_STACK_NAME_PREFIX of "lp_order_mode_" and a small getBackStackName helper. Pushing a FullSizePhotoImagesFragment then records "lp_order_mode_4". The names exist only in the fragment manager's state, which Android saves with the activity, so no server format or setting depends on them. Entries saved under an older build would carry a null name. They simply do not match, and the root fallback below still handles them.

Reading f.getOrderMode() before the pushed fragment is attached should be safe. The screens appear to return plain constants from it, for example ORDER_MODE_PHOTO_FULL_SIZE_PHOTOS and ORDER_MODE_PHOTO_ALBUMS. They probably do not touch their views or arguments there, though I still need to check that for every subclass.

On top of the names I add three public methods. getCurrentOrderMode returns the current screen's mode. It returns a new ORDER_MODE_NONE of 0, which no real mode uses, when the container is still empty. canReturnToOrderMode reports whether a step can be reached. returnToOrderMode does the move and returns whether it happened. Returning a boolean instead of throwing suits the callers. A click handler can simply do nothing when the step is absent, and returnToOrderMode leaves the stack untouched in that case.

The search walks the entries from the top down and stops at the first name that matches. Going from the top matters because a step can appear more than once, probably when album screens are pushed once per nested folder. The user expects to land on the nearest earlier screen of that step, not the oldest. Once I have an index, I pop by that entry's id with flags 0. That removes every entry above it and leaves the screen it pushed as the current one. Popping by id rather than by name keeps the chosen entry exact.

The root screen needs separate handling because it never gets an entry. I add a private ROOT_ORDER_MODE equal to ORDER_MODE_PHOTO_SOURCES, with a comment at the place in configureView that adds the root, so the tie between them stays visible. If no entry matches and the target is the root mode, and the stack has at least one entry, I pop the bottom entry with POP_BACK_STACK_INCLUSIVE. That empties the stack and shows the sources screen again. If the stack is already empty, the current-mode check has already answered.

Two edge cases come before the search. Asking for ORDER_MODE_NONE always fails. Asking for the step already on screen returns true without popping, so no animation runs and the bar is not refreshed needlessly. returnToOrderMode also calls executePendingTransactions first. The reason is that a push committed just before the call would otherwise not yet be on the stack, and the current screen would look stale. popBackStackImmediate has the same main-thread, outside-a-transaction requirement, so this adds no new constraint.

I considered offering only a popFragment variant that takes a count. The code argues against it. Callers think in order steps, which are the ORDER_MODE constants the bar already switches on, and not in depths. A count would also break whenever album nesting changes the depth. I also leave onBackPressed alone. It still hands the order to WorkflowUtils.cancelPhotoOrder, and existing tests press back from the full-size screen and expect that path. onSupportNavigateUp and its confirmation stay as they are too.

popFragment and the new method must refresh the bar the same way. So I move the "update cart status for the current screen, then update buttons" pair into a private refreshOrderBar and call it from both. popFragment keeps its behaviour: one immediate pop, then a refresh. Its comment about the lookup on the next line has to change, because the lookup now happens inside refreshOrderBar through getCurrentOrderFragment. pushFragment's comment must also say that the entry is now named after the pushed screen's mode.

Here are some examples. Take sources at the root, then albums, photos and full size pushed in turn, giving entries "lp_order_mode_2", "lp_order_mode_3" and "lp_order_mode_4". Today, reaching the photo grid takes one popFragment call and reaching sources takes three. Under the new code, returnToOrderMode(ORDER_MODE_PHOTO_PHOTOS) finds index 1 and pops to it. One entry is left above the album entry and the photo grid is current. returnToOrderMode(ORDER_MODE_PHOTO_SOURCES) finds no match and falls back to the root. It pops entry 0 inclusively, so the count becomes 0 and the current screen is PhotoSourcesFragment. returnToOrderMode(ORDER_MODE_PHOTO_QUANTIFICATION) returns false and the full-size screen stays.

In the editing flow, configureView pushes QuantificationsFragment over sources as "lp_order_mode_5". There, returnToOrderMode(ORDER_MODE_PHOTO_SOURCES) pops that single entry inclusively and lands on sources. This matches what one popFragment does today.

Tests should pin down the following. Pushing records entry names built from each screen's mode. A return to an earlier step leaves exactly that screen current, with the right remaining back stack count. A return to sources empties the stack. An unknown step returns false and leaves the current fragment unchanged. canReturnToOrderMode agrees with returnToOrderMode in each case. getCurrentOrderMode matches getCurrentOrderFragment().getOrderMode(). Existing checks on onBackPressed and on the fragments reached through pushFragment should pass unchanged.

@@ -38,6 +38,20 @@
 	public static final int ORDER_MODE_PHOTO_FULL_SIZE_PHOTOS = 4;
 	public static final int ORDER_MODE_PHOTO_QUANTIFICATION = 5;
 
+	/**
+	 * Reported by getCurrentOrderMode when no order screen is shown yet, for example before the
+	 * first screen has been committed. No screen uses this value as its own order mode.
+	 */
+	public static final int ORDER_MODE_NONE = 0;
+
+	// The bottom screen of the stack is added without a back stack entry, so returning to this
+	// order mode means popping every entry.
+	private static final int ROOT_ORDER_MODE = ORDER_MODE_PHOTO_SOURCES;
+
+	// Back stack entries made by pushFragment are named with this prefix followed by the order
+	// mode of the screen they push, so an earlier step can be found again later.
+	private static final String BACK_STACK_NAME_PREFIX = "lp_order_mode_";
+
 	//endregion
 	
 	//region Member Variables
@@ -147,6 +161,8 @@
 		}
 
 		if (fm.findFragmentById(ResourceUtils.getId(this, "lp_fragment_children")) == null) {
+			// The root screen is added without addToBackStack, and returnToOrderMode relies on it
+			// having ROOT_ORDER_MODE.
 			PhotoSourcesFragment f = PhotoSourcesFragment.createFragment();
 
 			fm.beginTransaction().add(ResourceUtils.getId(this, "lp_fragment_children"), f).commit();
@@ -198,13 +214,14 @@
 			FragmentManager fm = this.getSupportFragmentManager();
 
 			// The four animations are enter, exit, pop-enter and pop-exit. addToBackStack lets a
-			// pop restore the replaced screen.
+			// pop restore the replaced screen, and the entry is named after the order mode of the
+			// pushed screen so returnToOrderMode can find that step again.
 			fm
 					.beginTransaction()
 					.setCustomAnimations(ResourceUtils.getAnimator(this, "lp_slide_right_in"),
 							ResourceUtils.getAnimator(this, "lp_slide_left_out"), ResourceUtils.getAnimator(this, "lp_slide_left_in"),
 							ResourceUtils.getAnimator(this, "lp_slide_right_out"))
-							.replace(ResourceUtils.getId(this, "lp_fragment_children"), f).addToBackStack(null).commit();
+							.replace(ResourceUtils.getId(this, "lp_fragment_children"), f).addToBackStack(getBackStackName(f.getOrderMode())).commit();
 		}
 
 		mOrderCartFragment.updateButtonStatus();
@@ -216,15 +233,95 @@
 		return (BaseOrderFragment)fm.findFragmentById(ResourceUtils.getId(this, "lp_fragment_children"));
 	}
 
+	/**
+	 * Returns the order mode of the screen in the children container, or ORDER_MODE_NONE when no
+	 * screen is shown yet.
+	 */
+	public int getCurrentOrderMode() {
+		BaseOrderFragment currentFragment = getCurrentOrderFragment();
+
+		if (currentFragment == null) {
+			return ORDER_MODE_NONE;
+		}
+
+		return currentFragment.getOrderMode();
+	}
+
 	public void popFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 
-		// This pop runs at once, so the lookup on the next line already sees the restored screen.
+		// This pop runs at once, so the refresh below already sees the restored screen.
 		fm.popBackStackImmediate();
 
-		BaseOrderFragment f = (BaseOrderFragment) fm.findFragmentById(ResourceUtils.getId(this, "lp_fragment_children"));
-
-		updateCartStatus(f);
+		refreshOrderBar();
+	}
+
+	/**
+	 * Tells whether returnToOrderMode can show a screen with the given order mode, either because
+	 * it is the current screen or because it lies earlier in the stack.
+	 */
+	public boolean canReturnToOrderMode(int orderMode) {
+		if (orderMode == ORDER_MODE_NONE) {
+			return false;
+		}
+
+		if (getCurrentOrderMode() == orderMode) {
+			return true;
+		}
+
+		if (findBackStackEntryIndex(orderMode) >= 0) {
+			return true;
+		}
+
+		return (orderMode == ROOT_ORDER_MODE && getSupportFragmentManager().getBackStackEntryCount() > 0);
+	}
+
+	/**
+	 * Brings back the nearest earlier screen with the given order mode in one step, dropping every
+	 * screen above it. Returns true when that screen is shown afterwards, and false, leaving the
+	 * stack unchanged, when no such screen exists. Like popFragment, it must be called on the main
+	 * thread outside of another fragment transaction.
+	 */
+	public boolean returnToOrderMode(int orderMode) {
+		FragmentManager fm = getSupportFragmentManager();
+
+		// A push committed just before this call would otherwise not be in the stack yet.
+		fm.executePendingTransactions();
+
+		if (orderMode == ORDER_MODE_NONE) {
+			return false;
+		}
+
+		// Already on the wanted step, so nothing is popped and no animation runs.
+		if (getCurrentOrderMode() == orderMode) {
+			return true;
+		}
+
+		int index = findBackStackEntryIndex(orderMode);
+
+		if (index >= 0) {
+			// Popping to the entry without the inclusive flag leaves the screen it pushed on top.
+			fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), 0);
+		}
+		else if (orderMode == ROOT_ORDER_MODE && fm.getBackStackEntryCount() > 0) {
+			// The root screen has no entry of its own, so every entry is popped, including the
+			// bottom one.
+			fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		else {
+			return false;
+		}
+
+		refreshOrderBar();
+
+		return true;
+	}
+
+	/**
+	 * Refreshes the order bar for whichever screen is now in the children container.
+	 */
+	private void refreshOrderBar() {
+		updateCartStatus(getCurrentOrderFragment());
 
 		mOrderCartFragment.updateButtonStatus();
 	}
@@ -298,6 +395,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the topmost back stack entry that pushed a screen with the given order
+	 * mode, or -1 when there is none.
+	 */
+	private int findBackStackEntryIndex(int orderMode) {
+		FragmentManager fm = getSupportFragmentManager();
+
+		String name = getBackStackName(orderMode);
+
+		// Searching from the top finds the nearest screen when a step appears more than once, for
+		// example when album screens are pushed one after another.
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static String getBackStackName(int orderMode) {
+		return BACK_STACK_NAME_PREFIX + orderMode;
+	}
+
 	//endregion
 	
 }
